Opening the permission settings screen has two flaws in how the ROM is mapped to a screen. When the ROM name cannot be read, the app details settings are opened and then opened a second time, so the user gets two stacked screens. VIVO versions are read as a single float, so common forms such as "2.5.1" or a version with a text prefix are treated as unreadable and miss the iQOO guide. Each call should open exactly one screen, and the leading major.minor number of a VIVO version should decide the screen. The ROM-to-screen choice should also be testable without launching anything.

handleRomPermission looks up the ROM name and version on an IO thread and then picks a settings screen on the main thread. The choice is one long chain inside the onNext lambda, and each branch calls a RomPermissionUtils open method directly. The onError lambda logs the throwable and falls back to openAppDetailsSettings. That fallback is fine and stays as it is.

The first problem is the empty-name check. `if (TextUtils.isEmpty(romName))` calls openAppDetailsSettings, but nothing returns after it and it is not part of the else-if chain below. An empty or null name also matches none of "VIVO", "EMUI", "MIUI" or "OPPO", so control reaches the final else, which calls openAppDetailsSettings again. If RomInfo.getRomName() returns null, the user therefore gets the app details screen launched twice on top of itself. This is a control-flow bug, not a missing guard. It happens because opening a screen is mixed into the decision chain, so each branch has to be written to fire exactly once.

The second problem is how the VIVO version is read. `Float.valueOf(romVersion)` accepts only a complete float literal. "2.5" gives 2.5 and opens the iQOO guide, and "3.0" opens app details. But "2.5.1" throws NumberFormatException, the catch opens app details, and an older VIVO ROM that should get the guide never does. A prefixed string such as "Funtouch OS_2.5" or "V2.5" takes the same path. Float.valueOf also accepts "NaN", and because `NaN >= 3.0f` is false, that string currently leads to the iQOO guide, which is an accident of float comparison and not a decision anyone made.

I want the decision separate from the launch. A small package-private enum, SettingsScreen, names the four possible destinations: APP_DETAILS, IQOO_GUIDE, MIUI_PERMISSION_CENTER and COLOR_OS_PERMISSIONS. A static resolveSettingsScreen(romName, romVersion, miuiConfirmed) returns exactly one of them, and each branch ends in a return, so a double launch can no longer be written by accident. A private openSettingsScreen(context, screen) then makes exactly one RomPermissionUtils call through a switch, with APP_DETAILS sharing the default label. The onNext lambda shrinks to reading the pair, resolving and opening.

One alternative would be to add a `return` after the first openAppDetailsSettings and leave the rest alone. That fixes the double launch and nothing else. The VIVO parsing would still be buried in a try/catch inside the lambda, and the only way to test any of this would be to launch activities. The enum split costs a few lines and gives a pure function that a test can call with plain strings.

RomPermissionUtils.isMiui() is awkward for a pure resolver, since it queries the device. Today it is called only when the name is already "MIUI", and only on the main thread inside the subscriber. I keep both properties by computing `boolean miuiConfirmed = "MIUI".equals(romName) && RomPermissionUtils.isMiui();` in the lambda. The short circuit means isMiui() is still not called for other ROMs. The resolver then just reads the flag in its MIUI branch. A test can pass true or false without touching the device.

For the version I add parseRomVersion, which returns a Float or null. It skips characters until the first digit and reads a run of digits. If a '.' follows and is itself followed by a digit, it also reads that dot and the next run of digits. Everything after that is ignored. The resulting substring goes to Float.valueOf inside a catch of NumberFormatException. Character.isDigit also accepts non-ASCII digits that Float.valueOf rejects, so the catch is a real case and not decoration: such a string returns null. An empty or null version returns null through TextUtils.isEmpty, and so does a string without any digit.

The VIVO branch of the resolver then reads: a null parse result, or a value at or above 3.0, gives APP_DETAILS, and anything else gives IQOO_GUIDE. I put 3.0f into a named constant next to the enum, so the threshold is stated once and the comment explaining it sits beside it. The existing comment that spelled out the float parsing and the unparsable-string catch becomes false, so it goes, and the resolver carries comments that match the new rules.

Here are a few versions under both versions of the code. "2.5" gives 2.5 and the iQOO guide today, and 2.5 and the iQOO guide afterwards. "3.0.1" throws today and opens app details. Afterwards it parses as 3.0, which is at least 3.0, so it still opens app details. "2.5.1" throws today and opens app details. Afterwards it parses as 2.5 and opens the iQOO guide, which is the point of the change. "NaN" reaches the iQOO guide today and app details afterwards, because it contains no digit.

A few edge forms keep their behaviour. " 2.5 " is trimmed by Float.valueOf today and gives 2.5; the new scan skips the leading space and also gives 2.5. "2." gives 2.0 today. The new scan stops at the dot because no digit follows, reads "2" and gives 2.0, so both lead to the iQOO guide. "3" gives 3.0 and app details under both. A trailing "f" such as "2.5f" gives 2.5 under both.

Other ROMs keep their routes. An empty or null name now gives APP_DETAILS once instead of twice. "EMUI" and unknown names give APP_DETAILS. "OPPO" gives COLOR_OS_PERMISSIONS. "MIUI" gives MIUI_PERMISSION_CENTER only when isMiui() agrees, and APP_DETAILS otherwise. The exact, case-sensitive equals comparisons stay. I am not widening matching to other spellings, since RomInfo probably normalises its names already and the task does not ask for it.

Error handling is unchanged. If isMiui() or one of the open methods throws inside onNext, RxJava's safe subscriber routes it to the existing onError lambda, which logs and opens app details, exactly as now. I do not add a second try/catch around the open calls, because that path is already covered. The public signature of handleRomPermission does not change, so the activity that passes a lambda calling handleRomPermission(this) to updateDialog keeps working. hasMissingPermissions and createPermissionDialog are untouched.

The class header comment says the method "chooses a settings screen". I sharpen it to say that exactly one screen is resolved and opened, and that unreadable versions fall back to app details, so it matches the new rules. TextUtils stays imported because both the resolver and the parser use it, and no new import is needed: the enum and the helpers use only Character, Float and what the file already has.

A test should pin down parseRomVersion for "2.5", "2.5.1", "3.0.1", "Funtouch OS_2.5", "2.", "3", "", null, "NaN" and "abc". It should also cover resolveSettingsScreen for a null name, "EMUI", "OPPO", "MIUI" with both flag values, and "VIVO" with versions just below and at 3.0 and with an unreadable version. Because TextUtils is an Android class, those tests probably need a runner that provides a working TextUtils.

@@ -3,8 +3,8 @@
  * screen where the user can grant permissions. hasMissingPermissions probes three permissions and
  * stores each result in the public static flags, so the flags reflect only its latest call.
  * handleRomPermission reads the ROM name and version on an IO thread, then on the main thread
- * chooses a settings screen through RomPermissionUtils. Unknown ROMs and lookup errors fall back
- * to the app details settings.
+ * resolves exactly one settings screen and opens it through RomPermissionUtils. Unknown ROMs,
+ * unreadable versions and lookup errors fall back to the app details settings.
  */
 package com.ss.android.eyeu.util;
 
@@ -33,6 +33,23 @@
     private static final String TAG = "PermissionUtils";
 
     /**
+     * The settings screens handleRomPermission can lead the user to. Exactly one of them is opened
+     * per call.
+     */
+    enum SettingsScreen {
+        APP_DETAILS,
+        IQOO_GUIDE,
+        MIUI_PERMISSION_CENTER,
+        COLOR_OS_PERMISSIONS
+    }
+
+    /**
+     * VIVO ROMs from this version on are sent to the app details settings; older ones get the iQOO
+     * guide.
+     */
+    private static final float VIVO_APP_DETAILS_MIN_VERSION = 3.0f;
+
+    /**
      * Set by hasMissingPermissions; they stay false until it has run.
      */
     public static boolean hasCamera = false;
@@ -62,48 +79,61 @@
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
             String romName = (String) pair.first;
             String romVersion = (String) pair.second;
-            if (TextUtils.isEmpty(romName)) {
-                RomPermissionUtils.openAppDetailsSettings(context);
-            }
-            if ("VIVO".equals(romName)) {
-                if (TextUtils.isEmpty(romVersion)) {
-                    RomPermissionUtils.openAppDetailsSettings(context);
-                } else {
-                    try {
-                        // The version is parsed as a float: "3.0" or higher opens app details, a
-                        // lower value such as "2.5" opens the iQOO guide, and an unparsable string
-                        // reaches the catch and opens app details.
-                        float version = Float.valueOf(romVersion).floatValue();
-                        if (version >= 3.0f) {
-                            RomPermissionUtils.openAppDetailsSettings(context);
-                        } else {
-                            RomPermissionUtils.openIqooGuide(context);
-                        }
-                    } catch (Throwable e) {
-                        RomPermissionUtils.openAppDetailsSettings(context);
-                    }
-                }
-            } else if ("EMUI".equals(romName)) {
-                RomPermissionUtils.openAppDetailsSettings(context);
-            } else if ("MIUI".equals(romName)) {
-                // The ROM name alone is not enough here; isMiui() must also agree before MIUI's
-                // permission center is opened.
-                if (RomPermissionUtils.isMiui()) {
-                    RomPermissionUtils.openMiuiPermissionCenter(context);
-                } else {
-                    RomPermissionUtils.openAppDetailsSettings(context);
-                }
-            } else if ("OPPO".equals(romName)) {
-                RomPermissionUtils.openColorOsPermissions(context);
-            } else {
-                RomPermissionUtils.openAppDetailsSettings(context);
-            }
+            // The ROM name alone is not enough for MIUI; isMiui() must also agree, and it is only
+            // asked when the name already says MIUI.
+            boolean miuiConfirmed = "MIUI".equals(romName) && RomPermissionUtils.isMiui();
+            openSettingsScreen(context, resolveSettingsScreen(romName, romVersion, miuiConfirmed));
         }, ex -> {
             // Any failure of the lookup is logged and still leads the user to the app details
             // settings.
             Logger.e(TAG, Log.getStackTraceString(ex));
             RomPermissionUtils.openAppDetailsSettings(context);
         });
+    }
+
+    /**
+     * Chooses the one settings screen for the given ROM. miuiConfirmed is only looked at for a ROM
+     * named MIUI and must be true for MIUI's permission center to be chosen.
+     */
+    static SettingsScreen resolveSettingsScreen(String romName, String romVersion, boolean miuiConfirmed) {
+        if (TextUtils.isEmpty(romName)) {
+            return SettingsScreen.APP_DETAILS;
+        }
+        if ("VIVO".equals(romName)) {
+            // A missing or unreadable version opens app details, as does 3.0 or higher; a lower
+            // version such as "2.5" or "2.5.1" opens the iQOO guide.
+            Float version = parseRomVersion(romVersion);
+            if (version == null || version >= VIVO_APP_DETAILS_MIN_VERSION) {
+                return SettingsScreen.APP_DETAILS;
+            }
+            return SettingsScreen.IQOO_GUIDE;
+        }
+        if ("MIUI".equals(romName)) {
+            return miuiConfirmed ? SettingsScreen.MIUI_PERMISSION_CENTER : SettingsScreen.APP_DETAILS;
+        }
+        if ("OPPO".equals(romName)) {
+            return SettingsScreen.COLOR_OS_PERMISSIONS;
+        }
+        // EMUI and every other ROM use the app details settings.
+        return SettingsScreen.APP_DETAILS;
+    }
+
+    private static void openSettingsScreen(Context context, SettingsScreen screen) {
+        switch (screen) {
+            case IQOO_GUIDE:
+                RomPermissionUtils.openIqooGuide(context);
+                break;
+            case MIUI_PERMISSION_CENTER:
+                RomPermissionUtils.openMiuiPermissionCenter(context);
+                break;
+            case COLOR_OS_PERMISSIONS:
+                RomPermissionUtils.openColorOsPermissions(context);
+                break;
+            case APP_DETAILS:
+            default:
+                RomPermissionUtils.openAppDetailsSettings(context);
+                break;
+        }
     }
 
     /**
@@ -169,4 +199,38 @@
 
         return enabled;
     }
+
+    /**
+     * Reads the leading "major.minor" number of a ROM version, skipping any text before the first
+     * digit: "2.5", "2.5.1" and "Funtouch OS_2.5" give 2.5, "3.0.1" gives 3.0 and "3" gives 3.0.
+     * Anything after the minor part is ignored. Returns null when no number can be read.
+     */
+    static Float parseRomVersion(String romVersion) {
+        if (TextUtils.isEmpty(romVersion)) {
+            return null;
+        }
+        int length = romVersion.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(romVersion.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(romVersion.charAt(end))) {
+            end++;
+        }
+        if (end + 1 < length && romVersion.charAt(end) == '.' && Character.isDigit(romVersion.charAt(end + 1))) {
+            end++;
+            while (end < length && Character.isDigit(romVersion.charAt(end))) {
+                end++;
+            }
+        }
+        try {
+            return Float.valueOf(romVersion.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
